The tracking answer carries the vehicle's track points, but nothing on it says how far the goods have travelled. A screen that wants to show the distance has to parse the coordinate text and do the geometry itself. Let the answer give the length of the driven track in metres, following the points in their order rather than cutting straight from first to last. With no list, or fewer than two points, the length is zero. Coordinate text that is not a number must raise an error, not shorten the result silently. Everything existing stays as it is.

The bean stores the track as a list of points, and each point holds its latitude and longitude as strings. Its setters keep what they are given and nothing more. So a track of any length can be drawn, but the one figure a customer is likely to ask about next, how far the vehicle has driven, cannot be read from it. That is a gap in what the answer offers rather than a fault in what it does today.

The map screen already turns this text into numbers with new Double for the first point, the last point and every point between. A distance worked out there would add another round of parsing and a block of trigonometry to code that is about drawing. The points and their order belong to the bean, so the sum belongs there too. It is then also open to any other screen that holds the same answer.

I split the work in two. A point knows the distance to another point, and the answer adds up those distances along its list. The tempting shortcut is to measure once from the first point to the last, since the map screen already picks out both. That gives displacement, not distance driven, and on a delivery with a detour or a return leg the two differ widely. Summing consecutive pairs costs one pass over the list and answers the right question.

Take three points: 30.00, 120.00, then 30.01, 120.00, then 30.01, 120.01. Today the bean can only hand back those six strings. With the new method the first hop is about 1,112 metres and the second about 963, so the track is roughly 2,075 metres, while a direct line between the ends would be near 1,471. For a vehicle that goes from 30.00 to 30.01 and back along the same longitude, the sum is about 2,224 metres where the direct line gives zero.

For one hop I use the haversine formula on a sphere of radius 6,371,000 metres. Track points are probably close together, and this form stays accurate for small separations, where the arc-cosine version loses digits. It also copes with a hop across the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the value under the square root at 1, so that rounding on nearly opposite points cannot produce NaN. The result remains an estimate: it joins recorded points with straight hops and so tends to cut the bends between them, which the comment on the method should say.

The short cases need a settled answer. The map screen checks the track list for null before using it, so a missing list is an expected state, and its length is zero. An empty list or a single point also gives zero, because the loop starts at the second point. Text that is not a number, such as an empty string, lets NumberFormatException through once a hop uses it. Skipping such a point would quietly join its neighbours and report a wrong distance, and the map screen's own conversion of the same text already fails in that way.

I am careful with the names. The bean is probably filled by a JSON library, and some of those treat any get method as a property when writing an object out. Calling the methods trackLengthMetres and metresTo keeps them out of that convention and puts the unit where the caller reads it. The radius is a private static constant, so it adds no instance state. The comment on the point class should also say that its text is in degrees, since the arithmetic now depends on that.

A test should pin the three-point track to its sum within a metre or so, and the out-and-back track to twice its single hop, which rules out an end-to-end measurement. It should also cover a null list, an empty list and one point at zero, a hop from longitude 179.99 to -179.99 staying short, and an empty latitude among several points raising NumberFormatException.

@@ -7,6 +7,9 @@
  * address, the status rows and the vehicle's track points.
  */
 public class MapTmsTrackBean {
+    /** Mean radius of the earth, for distances between track points. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private int code;
     private String msg;
     private Order order;
@@ -62,6 +65,24 @@
 
     public void setTmsCarTrackList(List<TmsCarTrackListBean> tmsCarTrackList) {
         this.tmsCarTrackList = tmsCarTrackList;
+    }
+
+    /**
+     * Length of the driven track in metres: the hops between neighbouring track points, added up
+     * in driving order. An estimate, as bends between two points are cut. 0 when there are fewer
+     * than two points.
+     *
+     * @throws NumberFormatException if a hop meets a coordinate that is not a number
+     */
+    public double trackLengthMetres() {
+        if (tmsCarTrackList == null) {
+            return 0;
+        }
+        double metres = 0;
+        for (int i = 1; i < tmsCarTrackList.size(); i++) {
+            metres += tmsCarTrackList.get(i - 1).metresTo(tmsCarTrackList.get(i));
+        }
+        return metres;
     }
 
     /** The assigned driver and vehicle; empty texts while none is assigned. */
@@ -129,7 +150,7 @@
         }
     }
 
-    /** One track point; latitude and longitude as decimal text. */
+    /** One track point; latitude and longitude in degrees, as decimal text. */
     public static class TmsCarTrackListBean {
         private String lat;
         private String lon;
@@ -149,5 +170,22 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * Distance to another point over the earth's surface, in metres (haversine formula).
+         *
+         * @throws NumberFormatException if a coordinate of either point is not a number
+         */
+        public double metresTo(TmsCarTrackListBean other) {
+            double fromLat = Math.toRadians(Double.parseDouble(lat));
+            double toLat = Math.toRadians(Double.parseDouble(other.lat));
+            double lonDegrees = Double.parseDouble(other.lon) - Double.parseDouble(lon);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lonDegrees) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding may lift h just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 }
